The tiles flicker with music. render clears the spectrum every frame and only refills it from audio on frames where the input has flagged new waveform data. On every other frame the bins read zero and the tiles snap flat, then jump back up when the next data arrives.

Audio levels should carry over between updates: rise at once with louder data, then fall off smoothly. The tiles should receive these fractional levels without truncation. The embedding application should be able to tune how fast levels fall, including a setting that gives today's snap-to-zero behaviour.

Today render starts every frame by writing 0 into all 512 entries of spectrum. It then checks audioInput.isAvailable(). Only when that is true and settings.musicEnabled is on does it fetch the waveform and call updateSpectrum. After the random moves, setAvailable(false) marks the data as consumed. Any frame on which the input has not flagged fresh data therefore hands the tiles a spectrum of zeros, apart from the few bins a random move happens to hit. Whenever audio data arrives less often than frames are drawn, the field alternates between the real levels and flat. The audio path has no memory at all.

A second, smaller cause makes the picture worse. averageBand accumulates into an int with `sum += spectrum[...]`. That compound assignment truncates the running total after each bin, and `sum / bandSize` is then an integer division. Its own doc admits that fractional spectrum values are dropped. Decibel-derived levels like the ones updateSpectrum produces (a bin at the mean gives about 2.1) lose most of their resolution. Any smooth fall-off I add would turn into a staircase of whole steps.

The fix I want is an envelope per bin with an instant attack and an exponential release. I keep a second 512-entry array, audioLevels, that survives across frames. Each frame I compute a target per bin. With fresh data the target is the value updateSpectrum just wrote into spectrum. Without fresh data the target is zero. If the target is at or above the held level, the level jumps to it. Otherwise the level keeps a fraction of the gap to the target, `target + (level - target) * keep`, where keep is `audioRelease` raised to the frame delta. The held level is then written back into spectrum, so everything downstream (random moves, onSpectrum, averageBand) sees the smoothed values.

I tie the release to the frame delta, not a fixed per-frame factor. limitFrameRate only caps the rate at 25 and cannot guarantee it, so a per-frame factor would make the fall-off speed depend on how fast the device draws. With `audioRelease` at 0.05, one second of decay leaves 5% of the gap. A 40 ms frame keeps 0.05^0.04, about 0.887, so roughly 89%.

I considered stopping the zeroing and just not overwriting spectrum on stale frames. That would freeze the last reading indefinitely, and it would also freeze random-move spikes, which today last exactly one frame. Keeping the zeroing and writing the envelope back afterwards preserves that. Random moves still overwrite individual spectrum bins after the envelope is applied. They never touch audioLevels, so they stay one-frame spikes as before. I also considered a plain lerp toward the reading in both directions. That would blunt the onset of beats, which is exactly what the tiles should show sharply, so the attack stays instant.

Music being switched off falls out of the same rule. fresh is `available && settings.musicEnabled`, so with music off every target is zero and the held levels ease down to flat over about a second. Nothing stays frozen on screen. The fresh flag is the same condition the old `if` used, so updateSpectrum is called under exactly the same circumstances and setAvailable(false) still runs every frame.

Negative bins need a thought. updateSpectrum yields negative values for bins below a fiftieth of the mean. With fresh data, a negative reading below the held level is approached by decay, like any lower target. On a stale frame the target is zero, which is above a negative level, so the level snaps to zero at once. That matches what a stale frame does today. A negative reading after a stale frame starts from zero and decays toward the negative value, so it no longer flashes fully negative for a single frame. I am fine with that.

The envelope needs to be tunable. A live wallpaper subclass may want a snappier or lazier response, and someone may prefer the old look. I expose a protected setter that clamps to 0..1. At 0, `Math.pow(0, delta)` is 0 for any positive delta, so every level equals its target each frame. That reproduces the old behaviour, flat frames included. At 1 a level is held until a louder reading arrives. One corner is a delta of exactly 0, which libGDX can report on the first frame. `Math.pow(x, 0)` is 1, so for that single frame levels are held rather than decayed, which is harmless. I guard negative deltas with `Math.max(delta, 0)` so a clock hiccup can never blow the factor above 1.

For averageBand I switch the accumulator to float and divide in floating point. Take two adjacent bins both at 2.1 from a fresh reading. Old code gives (int)2.1 = 2, then (int)(2 + 2.1) = 4, and 4 / 2 = 2. New code gives 4.2 / 2 = 2.1. Now the frame after, with no fresh data and a 40 ms delta: today both bins are 0 and the tile gets 0. With the envelope each bin is 2.1 × 0.887 ≈ 1.86. The old averaging would truncate that to (int)1.86 = 1, then (int)(1 + 1.86) = 2, and 2 / 2 = 1. The new averaging passes about 1.86. Without the float change the release would look like drops of whole units.

This float change is visible to users even when audio arrives every frame. Tiles now receive fractional band values, so heights shift slightly upward compared with today's truncated ones. That is intended and I call it out in the task. HexTile.update may well apply its own smoothing or scaling to v, which I would still have to check. Either way, it now gets a continuous input.

I also have to mend comments that become false. The class header says render rebuilds the spectrum from the waveform or random moves. The onSpectrum doc says the array is written by audio and random moves. The comment on the zeroing loop claims tiles fall flat whenever neither source writes. The averageBand doc describes truncation. Each of these gets reworded to describe held levels and float averaging. updateSpectrum itself stays as it is. It is public and still fills spectrum directly from the current waveform, and the envelope reads its output from there.

Callers are unaffected in signature. The wallpaper subclass supplies the time and resolver hooks and calls restoreSession and setZoom. The headless test drives create, render, touchDown and touchUp. None of those change shape. The only new entry point is an optional protected setter.

A test in the headless harness should pin the behaviour down. It would use a stub AudioInput that reports fresh data on one frame and none on the next, and capture arrays through onSpectrum. On the stale frame every bin that was positive must be strictly positive and strictly smaller than before. With the release set to 0, the stale frame must be all zeros again, bar random moves, which the test should disable. A further check feeds two fresh frames where the second is louder and asserts the level jumps straight to the new value. The test should control the frame delta or tolerate it, since the headless backend's delta is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives an audio-reactive field of hex tiles as a libGDX application and input handler. Each
- * frame, render rebuilds a 512-bin spectrum from the audio waveform or from random moves, applies
- * any pending style, and feeds averaged bands and clock-driven shake into the tiles. It then draws
+ * frame, render rebuilds a 512-bin spectrum from held audio levels, which rise at once with new
+ * waveform data and fall off smoothly between updates, and from random moves; it applies any
+ * pending style and feeds averaged bands and clock-driven shake into the tiles. It then draws
  * the tiles, random waves and light dots, and caps the frame rate. Style changes pass through
  * pendingStyle and settings, and applyConfig swaps currentStyle when they differ, so create must
  * run before render. Touches pick tiles with a ray cast onto a horizontal plane and keep their
@@ -93,13 +94,33 @@
   }
 
   /**
+   * Sets the share of the gap between a held audio level and a lower target that remains after
+   * one second, clamped to 0..1. At 0 every level follows its target at once, so bins go flat on
+   * frames without new audio data; at 1 a level is held until a louder reading arrives.
+   */
+  protected void setAudioRelease(float release) {
+    audioRelease = MathUtils.clamp(release, 0f, 1f);
+  }
+
+  /**
    * Rebuilt every frame by render; updateSpectrum fills waveform.length / 2 bins, which for 1024
    * bytes is all 512.
    */
   private final float[] spectrum = new float[512];
   /**
-   * Hook called once per frame with the finished spectrum, after audio and random moves have been
-   * written; the same array is reused every frame.
+   * Audio level per bin, carried from frame to frame. A reading at or above the held level
+   * replaces it; otherwise the level sinks toward the reading, or toward zero on frames without
+   * new audio data, so tiles do not drop flat between audio updates.
+   */
+  private final float[] audioLevels = new float[512];
+  /**
+   * Share of the gap between a held audio level and its lower target that is still left after one
+   * second; the default 0.05 leaves about 89% of the gap after a 40 ms frame.
+   */
+  private float audioRelease = 0.05f;
+  /**
+   * Hook called once per frame with the finished spectrum, after held audio levels and random
+   * moves have been written; the same array is reused every frame.
    */
   protected void onSpectrum(float[] fft) {}
   /**
@@ -178,14 +199,14 @@
   }
 
   /**
-   * Sums bandSize spectrum bins starting at index * bandSpacing; with bandSize 2 and bandSpacing 1,
-   * tile 3 averages bins 3 and 4. The int accumulator and int division truncate, so fractional
-   * spectrum values are dropped.
+   * Sums bandSize spectrum bins starting at index * bandSpacing and returns their mean; with
+   * bandSize 2 and bandSpacing 1, tile 3 averages bins 3 and 4. The sum and the division are done
+   * in floating point, so fractional levels, such as a fading audio bin, reach the tile intact.
    */
   private float averageBand(int index, int bandSize) {
     float bandSpacing = currentStyle != null ? currentStyle.shape.bandSpacing : 1;
     
-    int sum = 0;
+    float sum = 0;
     for(int i = 0; i < bandSize; i++) {
       // A fractional spacing is truncated after the multiplication, so with spacing 1.5, tile 3
       // reads bins (int) 4.5 = 4 and (int) 5.5 = 5.
@@ -458,6 +479,27 @@
   }
 
   /**
+   * Moves each held audio level toward this frame's reading and writes it into the spectrum. With
+   * fresh data the reading is the bin updateSpectrum just wrote; without it, the reading is zero.
+   * A reading at or above the held level is taken at once; a lower one is approached by keeping
+   * audioRelease raised to delta of the gap.
+   */
+  private void applyAudioLevels(boolean fresh, float delta) {
+    float keep = (float) Math.pow(audioRelease, Math.max(delta, 0));
+    for(int i = 0; i < spectrum.length; i++) {
+      float target = fresh ? spectrum[i] : 0;
+      float level = audioLevels[i];
+      if(target >= level) {
+        level = target;
+      } else {
+        level = target + (level - target) * keep;
+      }
+      audioLevels[i] = level;
+      spectrum[i] = level;
+    }
+  }
+
+  /**
    * With no recorded switch time, the stored pattern is set pending; otherwise a random pick
    * happens only if the interval has passed.
    */
@@ -510,21 +552,26 @@
   public void render() {
     cameraController.update();
     
-    // The spectrum is zeroed every frame, so tiles fall flat when neither audio nor a random move
-    // writes to it.
+    // The spectrum is zeroed every frame; held audio levels are written back into it below, so
+    // tiles only fall flat once those levels have faded and no random move writes to a bin.
     for(int i = 0; i < spectrum.length; i++) {
       spectrum[i] = 0;
     }
 
     // load FFT from audio input
     boolean available = audioInput.isAvailable();
-    
-    if(available && settings.musicEnabled) {
+    boolean fresh = available && settings.musicEnabled;
+    
+    if(fresh) {
       // New data is used only when the input reports it and music is on; setAvailable(false) below
       // marks it consumed, so it is not processed twice.
       waveform = this.audioInput.getWaveform();
       updateSpectrum();
     }
+
+    // Without fresh data, including while music is off, every held level sinks toward zero
+    // instead of vanishing at once.
+    applyAudioLevels(fresh, Gdx.graphics.getDeltaTime());
     
     if(settings.randomMoveEnabled) {
       float chanceToDraw = settings.randomMoveStrength.chance;
